The luminous understone ore is hard-wired into world generation. The code always adds it to the dalaterra and wisterra biomes, with 20 attempts per chunk, veins of 3 blocks and a range value of 14. Pack makers and server owners cannot turn the ore off or make it rarer, richer or reach higher without rebuilding the mod. The block should come with a common config file that can switch its generation off and set the vein count, vein size and height range. The defaults must give exactly today's generation, so existing worlds see no difference.

Today `init` runs at common setup and walks every registered biome. It skips all but the two whose keys are `wismichu_vs_dalas:dalaterra` and `wismichu_vs_dalas:wisterra`. For each of those it adds an anonymous `OreFeature` in the `UNDERGROUND_ORES` stage, which gives up outside dimension type `field_223227_a_`. It is configured with `block.func_176223_P()` and a vein size of `3`, and placed with `new CountRangeConfig(20, 0, 0, 14)`. Every one of those numbers is a literal, and so is the decision to generate at all. A comment above the call repeats them. Anyone who wants fewer, bigger or higher veins has to change the source.

Forge's usual answer to this is a `ForgeConfigSpec` registered as a COMMON config. Common configs are loaded before `FMLCommonSetupEvent` fires, so `init` can read the values when it builds the features. That is the point where the numbers are needed. The file already depends on Forge (`ToolType`, `ObjectHolder`, `ForgeRegistries`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new library, only three imports.

I keep the option set small and tied to the arguments that already exist. There is one boolean, `generate`, default true. There are three integers: `veinsPerChunk` with default 20, `veinSize` with default 3, and `maxHeight` with default 14. These map one to one onto the count, the vein size and the last range value of the current `CountRangeConfig(20, 0, 0, 14)`. I leave the two zero offsets fixed. Making them configurable would bring in questions about how the placement combines offset and maximum, and nothing in this file answers that. With a bottom offset of 0, the maximum probably acts as the height limit of the range, probably exclusive. The config comment states only that, conditioned on the offset staying 0.

The bounds of `defineInRange` guard values that would break placement. `maxHeight` starts at 1, because the placement most likely draws a random number bounded by the maximum minus the top offset, and a bound of zero would throw at generation time. It ends at 256, the world height. `veinSize` starts at 1, because a vein of zero blocks is meaningless. `veinsPerChunk` may be 0, which simply means no attempts. It is capped at 128 so that a slip of the keyboard cannot flood the worldgen. Forge corrects out-of-range entries back to the default when it loads the file, so `init` never has to check them itself.

The spec lives in a static initializer on the element class. It holds a public `ForgeConfigSpec` and private value handles. The handles stay private because only `init` reads them and nothing else in the program needs them. The existing `@ObjectHolder` field `block` is untouched, so the test that reads `LuminousblockunderstoneBlock.block` keeps compiling and gets the same holder.

Registration goes into the constructor, right after `super(instance, 96)`. It calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, ...)` with a file name made of the mod id and the block name. That keeps it apart from any other config the mod may have. The mod elements are probably constructed while the mod's own constructor runs, which is when `ModLoadingContext` points at this mod's container. That still has to be checked against the elements class. A separate file name also avoids any clash with other COMMON configs the mod registers.

In `init` I read the four values once, before the loop. If `generate` is false the method returns at once, so neither biome gets the feature. Otherwise the three integers go into locals. Each matching biome then gets identical values. The anonymous class and the filler lambda do not capture them; they are used only in the outer builder call, so being effectively final is enough.

I do not move the check into `func_212245_a`. The count, size and range are fixed in the configured feature and its placement once `func_203611_a` is called. Re-reading the config per placement attempt could change nothing except the on/off switch, and that would add a lookup to every attempt. Reading at setup also makes it plain that a change takes effect after a restart. I say so in the comment on the spec.

The existing javadoc on `init` says it runs once per common setup and adds one feature per matching biome. I extend it to say that nothing is added when generation is switched off in the config. The comment above `func_203611_a` lists the literal numbers 3, 20 and 14. It would become false, so I reword it to name the config values and give 3, 20 and 14 as their defaults. The file header says the block is added as an ore feature to two mod biomes. It gains a sentence saying that a common config can switch the feature off and set its count, vein size and height range.

Here is an example with the default file. `generate` is true, `veinsPerChunk` is 20, `veinSize` is 3 and `maxHeight` is 14. `init` builds `new OreFeatureConfig(..., block.func_176223_P(), 3)` placed with `new CountRangeConfig(20, 0, 0, 14)`. That is exactly what the present lines build, so existing worlds and newly generated chunks see no change.

A second example: a pack sets `veinsPerChunk = 8`, `veinSize = 6` and `maxHeight = 40`. Today that is impossible and the game still places 20 veins of 3 below the range value 14. With the new lines the two biomes get `CountRangeConfig(8, 0, 0, 40)` and veins of size 6. If the pack instead sets `generate = false`, `init` returns before the loop, and dalaterra and wisterra get no luminous understone feature at all. Other sources of the block, such as crafting or placing it by hand, are unaffected.

The dimension check and the filler rule stay exactly as they are. The ore still generates only in dimension type `field_223227_a_` and still replaces only positions whose block is that of `Blocks.field_150348_b`. Making those configurable is a separate question with its own risk, so I leave them alone. The block's properties, facing logic and item registration are untouched too.

A test should pin down that the spec builds. It should check that the defaults are 20, 3, 14 and true, so that the unchanged-behaviour promise holds. It should also check that out-of-range values such as a `maxHeight` of 0 are rejected by the spec's validation. A worldgen-level test is harder, but one could check that after `init` with `generate` set to false, neither biome lists an extra feature in `UNDERGROUND_ORES`.

@@ -4,6 +4,8 @@
  * block field, so it only works once Forge has filled that holder. At common setup, init walks
  * every registered biome and keeps only the dalaterra and wisterra keys. To those it attaches an
  * OreFeature that generates in only one dimension type and replaces only one filler block.
+ * A common config file can switch that feature off and set its vein count, vein size and height
+ * range; its defaults give the same generation as the fixed values used before it existed.
  */
 package net.mcreator.wismichuvsdalas.block;
 
@@ -35,7 +37,10 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,9 +53,31 @@
 	 */
 	@ObjectHolder("wismichu_vs_dalas:luminousblockunderstone")
 	public static final Block block = null;
+	/**
+	 * Common config for the ore feature added in init. The values are read once at common setup,
+	 * so a change to the file takes effect after a restart.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ore generation of luminousblockunderstone in the dalaterra and wisterra biomes").push("luminousblockunderstone");
+		GENERATE = builder.comment("Whether the ore is added to the biomes at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Placement attempts per chunk").defineInRange("veinsPerChunk", 20, 0, 128);
+		VEIN_SIZE = builder.comment("Number of blocks per vein").defineInRange("veinSize", 3, 1, 64);
+		// The bottom offset of the placement stays 0, so this value acts as the height limit.
+		MAX_HEIGHT = builder.comment("Maximum of the placement range, counted from a bottom offset of 0").defineInRange("maxHeight", 14, 1,
+				256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public LuminousblockunderstoneBlock(WismichuVsDalasModElements instance) {
 		super(instance, 96);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "wismichu_vs_dalas-luminousblockunderstone.toml");
 	}
 
 	@Override
@@ -124,10 +151,17 @@
 
 	/**
 	 * Runs once per common setup and adds one feature per matching biome; biomes whose key matches
-	 * neither name are skipped by the continue.
+	 * neither name are skipped by the continue. When generation is switched off in the config,
+	 * nothing is added to any biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		// Read once so every matching biome gets the same values.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A biome qualifies if its registry key equals either resource location; both checks
@@ -138,9 +172,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The feature goes into the UNDERGROUND_ORES stage with veins of size 3 made of this
-			// block's default state, placed through CountRangeConfig with count 20 and range
-			// values 0, 0 and 14.
+			// The feature goes into the UNDERGROUND_ORES stage with veins of veinSize blocks made
+			// of this block's default state, placed through CountRangeConfig with count
+			// veinsPerChunk and range values 0, 0 and maxHeight; the defaults are 3, 20 and 14.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -166,8 +200,8 @@
 								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 14))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
